The picture grid adapter keeps its picture/video mode in two places, a private boolean and the public video_type number. Every change of mode has to write both, and some code reads one while some reads the other, so a future change could easily leave them disagreeing. The code that draws a cell also spells out the visibility of the same four views separately for the add cell and for thumbnails. Please make the mode a single piece of state and state each view's visibility rule once. Screens that read video_type or call isVideo() must keep working, and drawing, removing and tapping must behave exactly as now.

The mode of this adapter is one yes-or-no fact held twice. The private field isVideo and the public int video_type both start out meaning pictures, setVideo writes both, and the remove button's listener resets both. Reading is split as well: the isVideo() method answers from video_type, while the drawing code and the tap handler look at the private field. Nothing is wrong on screen today, because both writers keep the pair in step. The weakness is that correctness rests on every future writer remembering to do the same.

If one were forgotten, the symptom would be confusing. A screen asking isVideo() would be told one thing while the thumbnails drew the play mark according to the other. The field and the method even share a name, so a reader of the tap handler can easily assume that they are the same value. I want that assumption to be true by construction.

The int has to be the survivor. ReleaseOriginalActivity compares addPicAdapter.video_type with 1 directly and also calls isVideo(), so both names must stay and keep their meaning. Keeping the boolean and dropping the int would break that comparison. Turning video_type into something private with an accessor would break it too, for little gain. So I drop the private boolean, let isVideo() return video_type==1, and have the adapter's own code ask through that method. setVideo then needs a single assignment of 1 or 0, placed before dialogs.setConfig as now, so the dialog is still configured after the mode and the limit are in place.

In the remove listener, the reset is guarded by a check of the boolean. With one field left the guard earns nothing: if the mode is already pictures, writing 0 over 0 changes nothing, and if it is video, 0 is what the guarded branch writes anyway. I can therefore assign 0 unconditionally, before list.remove(position) and notifyDataSetChanged(), in the same order as today. The existing comment about dropping back to picture mode remains accurate.

The second repetition is in onBindViewHolder. The add cell branch sets four visibilities, and the thumbnail branch sets the same four again with the answers flipped, plus a nested if/else for the play mark. To learn when closeView shows, one has to read both branches and compare. The rule is really short: addView shows on the add cell, img and closeView show on everything else, and imgPlaying shows on a thumbnail in video mode. I name the position test isAddCell and write those four rules once, with a tiny helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE.

I considered splitting the method into one that binds the add cell and one that binds a thumbnail. That would give shorter methods, but the four visibilities would still be listed twice, which is the very thing I am trying to get rid of. Views are recycled, so every bind must set all four regardless of what the cell showed before. A single unconditional group makes that hard to get wrong.

Where that group goes matters a little. At present the Glide load into view.img is started before img is made visible. I keep that sequence by placing the group after the thumbnail block instead of ahead of it, because an image library may take the state of the target view into account when it works out a size. I have no reason to stir that up in a change that is meant to be invisible.

Take three pictures in picture mode. At position 1 the present code takes the else branch: imgPlaying and addView are GONE, img and closeView VISIBLE. With the new rules isAddCell is false and isVideo() is false, which gives the same four values. At position 3 isAddCell is true, so addView is VISIBLE and the other three GONE, as now. The case to watch is setVideo(true, 1) on an empty list. Position 0 is then the add cell while the mode is video, and today its play mark is GONE. That is why the rule for imgPlaying needs both conditions; isVideo() alone would put a play mark on the add cell.

In the tap handler, the inner if sits alone inside an else, so it folds into an else-if that asks isVideo(). Picture mode still calls selectImg(maxNumber, 2770), and otherwise the dialog still opens only while the adapter is not in video mode. The test of position against pos stays as it is, and both mode checks are still made at the moment of the tap, so a mode set after the cell was drawn is respected as before.

One consequence deserves a check: because video_type is public, code elsewhere that assigned it directly would now also affect drawing and taps. The outside use I know of only reads it, so this is probably theoretical. A test should pin the four visibilities for a thumbnail and an add cell in each mode, including the empty list in video mode. It should also confirm that removing the only video leaves video_type at 0 and isVideo() false.

@@ -43,9 +43,9 @@
      */
     private int maxNumber = 10;/**最大数*/
     private boolean isOriginal = false;/**是否原图*/
-    private boolean isVideo = false;/**是否显示视屏*/
-    /**
-     * Mirrors isVideo as 1 or 0; isVideo() reports true only for 1.
+    /**
+     * The only record of the mode, 1 or 0; isVideo() reports true only for 1. Other classes read
+     * this field directly.
      */
     public int video_type = 0;/**是否显示视屏(0:图片   1:视屏)*/
     private Activity activity;
@@ -75,10 +75,14 @@
     }
 
     public boolean isVideo() {
-        if(video_type==1){
-            return true;
-        }
-        return false;
+        return video_type==1;
+    }
+
+    /**
+     * Turns a yes/no rule into the matching visibility constant; hidden views take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**是否需要原图**/
@@ -91,13 +95,8 @@
     public void setVideo(boolean video,int maxNum) {
         // The new limit replaces the constructor's, so getItemCount changes too; this method does
         // not redraw the list itself.
-        this.isVideo = video;
         this.maxNumber = maxNum;
-        if(video) {
-            video_type=1;
-        }else{
-            video_type=0;
-        }
+        video_type = video ? 1 : 0;
         dialogs.setConfig(this, list, maxNumber, video);
     }
 
@@ -115,12 +114,8 @@
         // A position equal to list.size() is the trailing add cell, which exists only while the
         // list is below maxNumber. For example, with max 10 and 3 items, positions 0–2 are
         // thumbnails and 3 is the add cell.
-        if(position==list.size()){
-            view.addView.setVisibility(View.VISIBLE);
-            view.closeView.setVisibility(View.GONE);
-            view.img.setVisibility(View.GONE);
-            view.imgPlaying.setVisibility(View.GONE);
-        }else{
+        boolean isAddCell = position==list.size();
+        if(!isAddCell){
             LocalMedia item = list.get(position);
             // Loads the compressed file path, so items need one set; selectImg turns compression
             // on.
@@ -128,29 +123,24 @@
                     .load(item.getCompressPath())
                     .apply(myOptions)
                     .into(view.img);
-            if(isVideo) {
-                view.imgPlaying.setVisibility(View.VISIBLE);
-            } else {
-                view.imgPlaying.setVisibility(View.GONE);
-            }
-            view.addView.setVisibility(View.GONE);
-            view.img.setVisibility(View.VISIBLE);
-            view.closeView.setVisibility(View.VISIBLE);
             // The listener keeps the position captured at bind time. notifyDataSetChanged after
             // the removal rebinds every cell, so those captured positions are renewed.
             view.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removing any item while in video mode drops back to picture mode.
-                    if(isVideo){
-                        isVideo=false;
-                        video_type=0;
-                    }
+                    video_type=0;
                     list.remove(position);
                     notifyDataSetChanged();
                 }
             });
         }
+        // Cells are recycled, so every bind sets all four views. The add cell never shows the
+        // play mark, even in video mode.
+        view.addView.setVisibility(visibleIf(isAddCell));
+        view.img.setVisibility(visibleIf(!isAddCell));
+        view.closeView.setVisibility(visibleIf(!isAddCell));
+        view.imgPlaying.setVisibility(visibleIf(!isAddCell && isVideo()));
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,13 +153,11 @@
                 }
                 if (position == pos) {
                     // Picture mode opens the selector with request code 2770. Otherwise the video
-                    // dialog is shown only while isVideo is false.
+                    // dialog is shown only while isVideo() is false.
                     if (!isOriginal) {/*如果是图片*/
                         selectImg(maxNumber, 2770);
-                    } else {
-                        if (!isVideo) {/*如果是视屏*/
-                            dialogs.show();
-                        }
+                    } else if (!isVideo()) {/*如果是视屏*/
+                        dialogs.show();
                     }
                 }
             }
